When reporting a vote runs into a timeout, or waits on other work that was cancelled, the user sees nothing: no snack bar and no error, as if the tap had been ignored. Such a failure should reach the normal error handling like any other. Only a real cancellation of the coroutine doing the reporting, such as the screen going away, should stay silent.

The onFailure handler in run decides by type alone. If the caught Throwable is a CancellationException, it is rethrown, and everything else goes to viewModel.reportError. That would be right if a CancellationException always meant that the coroutine executing run had been cancelled, but it does not. TimeoutCancellationException, which withTimeout throws, is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine executing run is still active and the report has simply failed.

Suppose a report use case wraps its request in withTimeout(5_000) and the server does not answer. Under the present lines, the type check is true and the exception leaves run. FreeWriteViewModel2 calls run() directly on a new VoteReportSuspendLambda, probably inside a launch, where an escaping CancellationException ends the coroutine quietly. The user therefore gets no feedback, although the header comment promises that every failure reaches the same handler. With the new condition, the coroutine's context is still active, so the exception is not rethrown and reportError receives the TimeoutCancellationException. If the view model's scope is cancelled during the request instead, the context is no longer active, and the same exception is rethrown as it is today.

I considered checking for TimeoutCancellationException by name, but that would still lose the cancelled Deferred case and would misjudge a timeout placed around run itself. Such an outer timeout cancels the coroutine that run executes in, so it has to propagate, and asking whether the current context is active gets that right. Calling ensureActive() would also work, but it throws the job's own exception rather than the one that was caught. Combining the type check with isActive keeps the rethrown object identical. I keep the type check because an ordinary exception, for example an IOException, that arrives while the job is already cancelled goes to reportError today, and I have no reason to alter that.

onFailure is an inline function and run is a suspend function, so currentCoroutineContext() can be called straight from the lambda. It needs an import, and so does the isActive extension on the context. Both the header comment and the comment above runCatching say that cancellation in general is exempt, so they have to be narrowed to cancellation of the coroutine that executes run. One thing still has to be checked: reportError will now sometimes receive a CancellationException, and if it filters that type out or maps exceptions to messages, a timeout may need a sensible text there.

A test should pin down three cases. A use case that throws a TimeoutCancellationException while the caller stays active should lead to exactly one reportError call with that exception, and run should return normally. Cancelling the calling job while the use case is suspended should lead to no reportError call. An IllegalStateException from the use case should still be reported as before. The first two cases are worth running for a board vote and for another vote, since both go through the same handler.

@@ -2,14 +2,18 @@
  * Reports one vote and turns the outcome into view-model updates. Board votes go to the
  * community-board report use case and all other votes go to the vote report use case. Each outcome
  * either sets a report snack bar, passes the vote to onVoteSelected, or sends an error to
- * reportError. Any exception thrown on the way, other than cancellation, is also passed to
- * reportError, so every failure reaches the same handler.
+ * reportError. Any exception thrown on the way is also passed to reportError, so every failure
+ * reaches the same handler. The one exception is cancellation of the coroutine that executes run,
+ * which propagates to the caller. A timeout inside a use case is a failure, not a cancellation of
+ * that coroutine, and is reported.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.viewmodel
 
 import boardreport.ReportResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 import vote.VoteState
 import votereport.ReportOutcome
 
@@ -20,8 +24,8 @@
 
     suspend fun run() {
         // runCatching catches any Throwable from the use cases or the handlers below, and
-        // onFailure rethrows cancellation and routes anything else to reportError instead of
-        // letting it escape run.
+        // onFailure rethrows cancellation of this coroutine and routes anything else to
+        // reportError instead of letting it escape run.
         runCatching<Unit> {
             // isBoardVote picks the use case and the result type; both branches handle their four
             // outcomes the same way.
@@ -66,7 +70,12 @@
                 }
             }
         }.onFailure {
-            if (it is CancellationException) throw it
+            // A CancellationException alone does not prove that this coroutine was cancelled:
+            // withTimeout and awaiting a cancelled Deferred throw one too. While this coroutine
+            // is still active, the report has failed and the user has to hear about it.
+            val isOwnCancellation =
+                it is CancellationException && !currentCoroutineContext().isActive
+            if (isOwnCancellation) throw it
             viewModel.reportError(it)
         }
     }
